Several branches of IconBuilderLambda.invoke repeat the same body and differ only in the string-table indices they use: three draw the rounded add icon, two draw the placeholder, two draw a subtitle line and two draw a heading5 line. Anyone who adjusts one of these drawings has to find and match every copy, and a missed copy would leave two slots that should look alike looking different. Each of these four drawings should be written once, with each case stating only what is particular to it. Every index must keep drawing, skipping and returning exactly as today.

The cases for indices 28, 27 and 14 contain the same statements. Each does a string-table lookup whose result is dropped, asks the composer whether to run, and then either draws the rounded add icon with a null third argument, 0L and flags 0 and 12, or calls skipToGroupEnd. Only two numbers change: 2142 and 2144 for case 28, 2186 and 2188 for case 27, 7789 and 7791 for case 14.

The same repetition shows up three more times. Cases 25 and 12 both call ChipSize.drawPlaceholder with 0 and the composer, after lookups at 2140 and 7784. Cases 8 and 6 draw a line in TextStyleDefaults.subtitle, and cases 19 and 5 draw one in TextStyleDefaults.heading5. The text calls are the worst to compare by eye, because each carries nineteen arguments, most of them null or zero, and a reader has to count positions to be sure two of them match.

The existing comments admit the problem. One says that cases 28, 27 and 14 make this same call, another that case 12 makes the same placeholder call, another that case 5 makes the same heading5 call. Nothing enforces any of those sentences. If somebody changes the flags of one add icon, the other two keep the old ones and the comment quietly becomes wrong. I want the sameness to be a property of the code and not a remark beside it.

So I give each repeated drawing one private static method: drawAddIcon, drawPlaceholderSlot and drawStyledLine. The subtitle and heading5 lines share the last one, since their calls are identical apart from the style, which becomes a parameter. Each method holds the whole sequence of lookup, shouldExecute, draw or skip, and returns Unit.INSTANCE, so a case has nothing left to do after its casts except name the drawing and its indices.

The tempting alternative is to stack the case labels, so that 28, 27 and 14 fall into one body. That does not work directly, because the indices differ and the body would need a second decision to pick them. Another option is one general method that takes an icon and serves every icon case. I decide against it because the icon would then be fetched before shouldExecute is asked, whereas today IconSingletons.getRoundedAddIcon is only called when the icon is really drawn.

A third possibility is to share only the gate and pass the drawing in as a callback. That would cover more cases with one method, but it creates an extra object or lambda in code that probably runs often during composition, and it still leaves the long argument lists copied. Plain static methods with int parameters keep the call direct and put the argument lists in one spot, which is the part most likely to drift.

I keep the two casts in the cases themselves. The Composer cast and the unboxing of the second argument therefore still happen first and in the same order, so a wrong type still throws ClassCastException and a null second argument still throws NullPointerException before any lookup happens. It also means the new methods take a Composer and an int, not two Objects, which makes them easier to read.

The first lookup has to stay outside the condition. At present StringTable.decode(2142, "") runs whether or not the icon is drawn, while the lookup at 2144 runs only on the drawing path. I preserve that split in all the methods and say so in their comments, because moving the first lookup inside the if would look like a harmless tidy-up and yet change what a skipped call does.

In every pair here the second index is the first plus two, so I could pass one number and compute the other. I pass both. The gap looks like an accident of how the table is numbered, and nothing in these lines promises it. Two explicit arguments also keep every index searchable as a literal, which matters when someone starts from a table entry and wants to find where it is used.

Take index 14 with a second argument of 3. Today the case looks up 7789 and calls shouldExecute(1, true); if that returns true it looks up 7791, passes it through StringHelper.nonNullString and draws the add icon with 0L, 0 and 12. Afterwards the case calls drawAddIcon(composer, n2, 7789, 7791), which looks up 7789, calls shouldExecute(1, true) and, on true, draws the same icon with the text from 7791. The return value is Unit.INSTANCE both times.

Now index 8 with a second argument of 2. The present lines look up 8469 and call shouldExecute(0, false); if the composer answers false, skipToGroupEnd is called once and 8471 is never looked up. Through drawStyledLine the calls are the same: 8469, then shouldExecute(0, false), then one skip. One small difference does exist: TextStyleDefaults.subtitle is now read as an argument before the composer is asked, even when the line is skipped.

I accept that earlier read. It is a plain static field, and reading it has no effect unless it is the first touch of TextStyleDefaults, in which case the class initialises slightly sooner. That is probably harmless for a holder of text styles, but it is worth a glance at that class. The parameter is typed TextStyle2; both fields already go into the same position of drawText, so both should fit, and the compiler will settle it.

One comment needs mending. The note at the top of invoke says cases 0 through 28 each have their own body, which stops being true once several of them share one. I change it to say that each has its own label, which is what matters for the point it makes about 29 and -1 falling to the default branch. The remarks that pointed from one copy to another go away, and the useful part of them moves to the shared methods.

A test should run the nine affected indices, 28, 27, 25, 19, 14, 12, 8, 6 and 5, against a recording composer, once answering true and once false. It should pin the arguments given to shouldExecute for second arguments 0, 2 and 3, a single skipToGroupEnd only on the false path, and Unit.INSTANCE as the result. If the lookups can be observed, it should also check each index pair, since swapped or mistyped numbers are the likeliest slip here and would still compile.

@@ -26,9 +26,53 @@
         this.index = n;
     }
 
+    /**
+     * Shared body of the cases that draw the rounded add icon. The entry at groupIndex is looked up
+     * on every call, skipped or not; the one at labelIndex describes the icon and is looked up only
+     * when it is drawn.
+     */
+    private static Object drawAddIcon(Composer composer, int flags, int groupIndex, int labelIndex) {
+        StringTable.decode(groupIndex, "");
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ChipSurface.drawIcon(IconSingletons.getRoundedAddIcon(), StringHelper.nonNullString(StringTable.decode(labelIndex, "")), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the cases that draw the placeholder. It carries no text, so the only lookup is
+     * the one at groupIndex, which happens on every call.
+     */
+    private static Object drawPlaceholderSlot(Composer composer, int flags, int groupIndex) {
+        StringTable.decode(groupIndex, "");
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ChipSize.drawPlaceholder(0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the cases that draw one text line where only the text and the style vary. The
+     * entry at groupIndex is looked up on every call; the text at textIndex only when it is drawn.
+     */
+    private static Object drawStyledLine(Composer composer, int flags, int groupIndex, int textIndex, TextStyle2 style) {
+        StringTable.decode(groupIndex, "");
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Everything except the text and the style is left as null, zero or false.
+            TextComposable.drawText(StringHelper.nonNullString(StringTable.decode(textIndex, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 12582912, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Cases 0 through 28 each have their own body; any other index, such as 29 or -1, falls to
+        // Cases 0 through 28 each have their own label; any other index, such as 29 or -1, falls to
         // the default branch, which draws a sized box.
         int n = this.index;
         switch (n) {
@@ -60,26 +104,12 @@
             case 28: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(2142, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Cases 28, 27 and 14 make this same call, with the rounded add icon, a null
-                    // third argument, 0L and flags 0 and 12; only the string-table indices differ.
-                    ChipSurface.drawIcon(IconSingletons.getRoundedAddIcon(), StringHelper.nonNullString(StringTable.decode(2144, "")), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawAddIcon(composer, n2, 2142, 2144);
             }
             case 27: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(2186, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ChipSurface.drawIcon(IconSingletons.getRoundedAddIcon(), StringHelper.nonNullString(StringTable.decode(2188, "")), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawAddIcon(composer, n2, 2186, 2188);
             }
             case 26: {
                 Composer composer = (Composer)object;
@@ -132,14 +162,7 @@
             case 25: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(2140, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Case 12 makes the same placeholder call with the same arguments.
-                    ChipSize.drawPlaceholder(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlaceholderSlot(composer, n2, 2140);
             }
             case 24: {
                 Composer composer = (Composer)object;
@@ -207,14 +230,7 @@
             case 19: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(3069, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Case 5 makes the same heading5 call; only the string-table index differs.
-                    TextComposable.drawText(StringHelper.nonNullString(StringTable.decode(3071, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.heading5, composer, 0, 12582912, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStyledLine(composer, n2, 3069, 3071, TextStyleDefaults.heading5);
             }
             case 18: {
                 Composer composer = (Composer)object;
@@ -266,13 +282,7 @@
             case 14: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(7789, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ChipSurface.drawIcon(IconSingletons.getRoundedAddIcon(), StringHelper.nonNullString(StringTable.decode(7791, "")), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawAddIcon(composer, n2, 7789, 7791);
             }
             case 13: {
                 Composer composer = (Composer)object;
@@ -290,13 +300,7 @@
             case 12: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(7784, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ChipSize.drawPlaceholder(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlaceholderSlot(composer, n2, 7784);
             }
             case 11: {
                 Composer composer = (Composer)object;
@@ -406,15 +410,7 @@
             case 8: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(8469, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Cases 8 and 6 make the same subtitle call; only the string-table indices
-                    // differ.
-                    TextComposable.drawText(StringHelper.nonNullString(StringTable.decode(8471, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.subtitle, composer, 0, 12582912, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStyledLine(composer, n2, 8469, 8471, TextStyleDefaults.subtitle);
             }
             case 7: {
                 Composer composer = (Composer)object;
@@ -434,24 +430,12 @@
             case 6: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(8481, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.drawText(StringHelper.nonNullString(StringTable.decode(8483, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.subtitle, composer, 0, 12582912, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStyledLine(composer, n2, 8481, 8483, TextStyleDefaults.subtitle);
             }
             case 5: {
                 Composer composer = (Composer)object;
                 int n2 = (Integer)object2;
-                StringTable.decode(8478, "");
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.drawText(StringHelper.nonNullString(StringTable.decode(8480, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.heading5, composer, 0, 12582912, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStyledLine(composer, n2, 8478, 8480, TextStyleDefaults.heading5);
             }
             case 4: {
                 Composer composer = (Composer)object;
